Data-only push messages are dropped today: the service reacts only when a message carries a notification payload. Data messages are what the backend has to send when it wants the app to control the alert itself. Any payload data is also lost when the user taps a notification, because SplashScreen is opened without it.

Data-only messages with a "title" or "body" entry should raise the same notification. When the title is missing, the app's name should be used. For every notification, the message's data entries should reach SplashScreen as extras on the tap intent, so the app can react to what was sent.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and calls `showNotification` only when it is non-null. A message that carries only a data map falls through silently. The data map is never read anywhere, even when a notification payload is present. `showNotification(title, body)` then builds a bare `Intent` for `SplashScreen` with only `FLAG_ACTIVITY_CLEAR_TOP`. The screen that opens on tap has no idea which message caused it. The header comment states the first limitation outright ("data-only messages produce nothing").

I want data messages treated as first-class. If the notification payload is present, its title and body are used as now. Otherwise I read `title` and `body` from `remoteMessage.getData()`. If both are empty (`TextUtils.isEmpty` covers null and ""), I log and return, so data messages meant for something else still raise no notification. If only the body is present, the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That way the notification never shows an empty heading. I keep this fallback inside the data-only branch. A notification payload with a null title therefore behaves exactly as before, and I don't change what existing senders see. The key names go into two constants next to `TAG` so they are spelled once.

To carry the payload to the activity, I add an overload `showNotification(String, String, Map<String, String>)`. It copies each entry into the intent with `putExtra`. The existing public two-argument `showNotification` stays and delegates with `null`, so anything calling it keeps compiling and keeps getting an intent without extras. Both branches of `onMessageReceived` pass the data map. For a pure notification message that map is simply empty and the loop adds nothing.

The PendingIntent needs care. It uses the fixed request code 0, and the comment already says every notification shares that slot. Without `FLAG_UPDATE_CURRENT`, `PendingIntent.getActivity` hands back the existing PendingIntent for an equal intent and keeps its old extras. Extras don't take part in intent equality, so the second message's data would be ignored. I therefore OR `FLAG_UPDATE_CURRENT` into the existing `FLAG_MUTABLE`, leave `FLAG_MUTABLE` itself alone, and extend the comment to explain why. I considered a per-message request code instead. But notifications also share the fixed id 0 and replace each other, so only the latest PendingIntent matters anyway, and updating the single slot fits that model.

I deliberately don't touch the builder, channel creation or the `notify(0, ...)` call. Vibration, auto-cancel, only-alert-once and replacement all stay as they are. Data-driven notifications simply go through the same path. The header comment has to be rewritten, because its claim about data-only messages becomes false. I also need `java.util.Map` and `android.text.TextUtils` imports.

Some examples. A data-only message with `{"title": "Road closed", "body": "Detour via A1"}` produces nothing today. With the new lines it posts a notification titled "Road closed" with text "Detour via A1", and tapping it opens SplashScreen with extras `title` and `body`. A data-only message `{"body": "Traffic ahead"}` gets the app label as its title. A data-only message `{"route": "42"}` still posts nothing and only logs. A notification message titled "Hi" with data `{"route": "42"}` shows the same notification as now, but SplashScreen now receives `route=42`.

There are a few edge cases. `getData()` returns an empty map rather than null when there is no data, so both branches are safe. Data values are strings, so `putExtra(String, String)` fits without conversion. A data message whose title is present but body absent shows a notification with no text, which matches how a notification payload without a body already behaves.

The Robolectric test builds the service and feeds `onMessageReceived` a `RemoteMessage` made from a Bundle. That makes it a natural place to pin this down. A bundle with only `title`/`body` entries should now post a notification through the shadow NotificationManager with the right content title and text. A bundle with neither should post nothing. A body-only bundle should get the application label as its title. The content intent's extras should hold the data entries. Any existing assertion that relied on data-only bundles producing nothing has to be checked against the new rule, because that difference is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Turns each received push message that carries a notification payload into a system notification
- * that opens SplashScreen; data-only messages produce nothing. New tokens are only logged.
+ * Turns each received push message into a system notification that opens SplashScreen. Messages
+ * with a notification payload use its title and body; data-only messages are shown when their data
+ * carries a "title" or "body" entry. The data payload is passed to SplashScreen as intent extras.
+ * New tokens are only logged.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.notifications;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,9 +22,13 @@
 import com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.R;
 import com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.SplashScreen;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "Fire";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_BODY = "body";
 
 
     @Override
@@ -31,19 +38,45 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            return;
         }
+        // Data-only messages are shown when they carry a title or a body; without a title the
+        // application label is used so the notification never has an empty heading.
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Ignoring data message without title or body");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(title, body, data);
     }
 
 
     public void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    public void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message payload travels with the tap so SplashScreen can react to it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Uses request code 0 with FLAG_MUTABLE; because the code is fixed, every notification
-        // shares the same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // shares the same PendingIntent slot, and FLAG_UPDATE_CURRENT makes that slot carry the
+        // extras of the latest message instead of the first one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "notification_channel";
         // Auto-cancel removes the notification on tap. setOnlyAlertOnce stops a replacement from
         // alerting again while the earlier notification is still shown. The vibration pattern
